The APK update download is unreliable. The service hands the request to OkHttp's background queue and returns at once, so the service is finished while the download is still running. An error response from the server, such as a 404 page, is saved as call.apk and can be handed to the installer. The download also writes straight over the previous call.apk, so a broken transfer destroys the last good copy. The installer should open only a complete, successfully downloaded file, and a failed attempt should leave nothing half-written behind.

Today `downloadApk` builds a request, calls `client.newCall(request)` and then `enqueue`s it with an anonymous `Callback`. The existing comment already says that `enqueue` returns at once and that the callbacks run on an OkHttp thread. That clashes with how an `IntentService` works. `onHandleIntent` runs on the service's worker thread, and once it returns the service considers the intent handled. With no more intents queued, the service stops itself. So the whole download and the install step run after the service has finished, with nothing keeping the process in a started state. The download can be cut off whenever the system decides to reclaim the process.

The second weakness is in `onResponse`. It never checks the HTTP status. A 404 or 500 carries a body, often an HTML page with a known `contentLength`. That body is written into `call.apk`, the progress runs up to 100 exactly as for a real APK, and `progress == 100` then calls `installApk` on a page of markup. The installer is offered a file that cannot be a package.

The third weakness is where the bytes go. `new File(savePath, fileName)` is opened directly as the output. The file name is fixed, and the comment says each download overwrites the previous `call.apk`. If the connection breaks halfway, the old good file is already truncated and the new one is incomplete. The catch block only prints the stack trace and cancels the notification, and leaves the broken file on disk.

There are smaller faults in the same block. `installApk(file)` is called inside the loop's try, before `fos.flush()` and before the `finally` closes the stream, so the installer can be started on a file that is not fully written out. "文件下载成功" is logged even when the stream ended short and nothing was installed. The completeness check works on a float: `(int) (sum * 1.0f / total * 100)`. For a total of 33,554,433 bytes, a stream that stops one byte short gives `sum` 33,554,432. Both values become the same float, the ratio is exactly 1.0, progress is 100, and the truncated file would be installed. OkHttp usually raises an exception on a short body, but the check itself should not depend on float rounding.

My fix is to make the download synchronous. `call.execute()` runs on the worker thread that `onHandleIntent` already uses, so the service stays alive until the body is fully read. That is exactly what `IntentService` is for. The other option the current code suggests is to keep `enqueue` and block with a latch, or to stop the service by hand from the callback. That reinvents what `IntentService` already gives and still splits the logic across two threads. With `execute`, the `Callback` import is no longer needed and goes. `Call` and `Response` stay.

After `execute`, a response that is not `isSuccessful()` is treated as a failure. The notification is cancelled, the reason is logged with the status code, and nothing is written. For a successful response, the body streams into a sibling file named `call.apk` plus a `.part` suffix, kept as a constant next to `NOTIFY_ID`. Only when that part file is complete does it replace `call.apk`. Any existing target is deleted first and the part file is renamed over it. The final name stays `call.apk` in the same directory, so whatever reads that path later sees no difference. If the delete or rename fails, that is a failure too.

"Complete" becomes an exact byte count. Installation happens when `total > 0 && sum == total`, or when `total < 0`. The second case keeps the current rule that an unknown length installs whatever arrived once the stream ends. `total == 0` is worth checking. Today an empty body leaves `progress` at 0, skips the install and logs success. Under the new rule it is neither complete nor unknown-length, so it goes down the failure path and is still not installed, which matches current behaviour apart from the log line.

Progress moves to long integer arithmetic, `sum * 100 / total`, and only runs when `total > 0`. For the comment's example, 1024 of 4096 bytes still gives 25. Unknown length no longer feeds negative numbers into `updateProgress`. It just doesn't call it, so the bar stays at 0 as it does now. `updateProgress(long)` keeps its signature and its rule of redrawing only on an increase.

I move the writing into a helper that takes the stream, the part file and the total, and returns the number of bytes written. It flushes and closes the output stream inside the try, so a close failure surfaces as an exception instead of being swallowed just before an install. The `finally` keeps the file's existing style of closing `is` and, if still open, `fos` in separate try blocks that print the stack trace. The install call now happens in `downloadApk` only after the helper returns and the rename succeeds, so the installer always sees a closed file.

Failure handling goes through one small method. It cancels the notification, deletes the part file if present, and logs "新版本下载失败" with a reason. This covers a bad status, an incomplete body, a failed rename and any exception. The outer catch stays `catch (Exception e)` with `printStackTrace`, as today, so a runtime problem in `installApk` is still caught rather than killing the worker. The response body is closed in a `finally`, so an unsuccessful response does not leak its connection.

`showNotification` already runs before the request and sets `savePath`. I also reset `lastProgress` to 0 there. The service instance can handle several intents in a row. Without the reset, the first update of a second download is compared against whatever value the previous one ended at and can be skipped.

For a concrete run, take a server that answers 404 with a 512-byte page. Today `total` is 512, the loop reaches `sum` 512, progress is 100, the notification is cancelled and the installer opens an HTML file saved as `call.apk`. Under the new lines `isSuccessful()` is false, nothing is written, the old `call.apk` is untouched and the log shows the failure with 404. Now take a good 4096-byte APK. Progress redraws at 50 and 100 for two 2048-byte reads. The part file ends with `sum` 4096, equal to `total`, is renamed to `call.apk`, and the installer is started on a closed file.

The class comment gets a sentence saying that the download runs on the worker thread and that the target is replaced only when complete. The comment about `enqueue` goes away because it is no longer true. The existing test starts the service through `startCommand` with a `url` extra pointing at a mock server's `apps/call.apk`. That caller is unchanged, and since the work now happens inside `onHandleIntent`, it completes before the intent is considered handled. Tests should pin down several cases. A successful response leaves `call.apk` with the served bytes and no `.part` file. A 404 leaves no new `call.apk` and starts no install activity. A body cut short leaves the previous `call.apk` intact.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +25,8 @@
 /**
  * Downloads an APK from the "url" extra into app storage as call.apk, shows progress in a
  * notification, and opens the installer when the download completes.
+ * The download runs on this service's worker thread. The bytes go to a ".part" file first, and
+ * call.apk is replaced only when the server answered successfully and every byte arrived.
  */
 public class DownLoadService extends IntentService {
     private Context     context;
@@ -36,6 +37,7 @@
     private NotificationManager notificationManager;
     private String url;
     private final int NOTIFY_ID = 997;
+    private static final String PART_SUFFIX = ".part";
 
     public DownLoadService() {
         super("DwonLoadService");
@@ -58,74 +60,92 @@
     }
 
     private void downloadApk() {
-        // Must run before the request because it also sets savePath, which the response callback
-        // uses to build the target file.
+        // Must run before the request because it also sets savePath, which is used below to build
+        // the target files.
         showNotification();
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
 
+        // The file name is fixed, so each successful download replaces the previous call.apk. The
+        // body goes to the part file first, so a broken download never touches the last good file.
+        File file = new File(savePath, fileName);
+        File partFile = new File(savePath, fileName + PART_SUFFIX);
         Call call = client.newCall(request);
-        // enqueue returns at once. The callbacks run on an OkHttp thread, not on this service's
-        // worker thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        Response response = null;
+        try {
+            // execute blocks this service's worker thread until the body has been read, so the
+            // service is not stopped while the download is still running.
+            response = call.execute();
+            if (!response.isSuccessful()) {
+                // An error page must not be saved or offered to the installer as an APK.
+                failDownload(partFile, "HTTP " + response.code());
+                return;
+            }
+            long total = response.body().contentLength();
+            long sum = writeBody(response.body().byteStream(), partFile, total);
+            // Installs only when every announced byte arrived, or when the length was unknown and
+            // the stream simply ended.
+            if ((total > 0 && sum == total) || total < 0) {
+                if (!replaceFile(partFile, file)) {
+                    failDownload(partFile, "rename failed");
+                    return;
+                }
                 cancelNotification();
-                Log.d("h_bl", "新版本下载失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    // The file name is fixed, so each download overwrites the previous call.apk.
-                    File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    int progress=0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // For example, 1024 of 4096 bytes gives 25. When the length is unknown,
-                        // total is -1, progress goes negative and updateProgress never redraws.
-                        progress = (int) (sum * 1.0f / total * 100);
-                        updateProgress(progress);
-                    }
-                    // Installs only after a full download, or when the length was unknown and the
-                    // stream simply ended.
-                    if (progress == 100 || total < 0) {
-                        cancelNotification();
-                        installApk(file);
-                    }
-                    fos.flush();
-                    Log.d("h_bl", "文件下载成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cancelNotification();
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                Log.d("h_bl", "文件下载成功");
+                installApk(file);
+            } else {
+                failDownload(partFile, "incomplete " + sum + "/" + total);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failDownload(partFile, String.valueOf(e.getMessage()));
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Streams the body into target and returns the number of bytes written. The file is flushed
+     * and closed before this returns, so it is complete on disk when the installer opens it.
+     */
+    private long writeBody(InputStream is, File target, long total) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long sum = 0;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // For example, 1024 of 4096 bytes gives 25. When the length is unknown, total is
+                // -1 and the bar stays where it is.
+                if (total > 0) {
+                    updateProgress(sum * 100 / total);
                 }
             }
-        });
-    }
+            fos.flush();
+            fos.close();
+            fos = null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
     private void installApk(File file) {
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -142,6 +162,8 @@
      */
     public void showNotification() {
         savePath = resolveSavePath();
+        // Each download starts its bar from zero, even when this service handled one before.
+        lastProgress = 0;
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText("0%")
@@ -175,6 +197,29 @@
         notificationManager.cancel(NOTIFY_ID);
     }
 
+    /**
+     * Ends a download that cannot be installed: hides the notification and removes the part file,
+     * leaving any earlier call.apk as it was.
+     */
+    private void failDownload(File partFile, String reason) {
+        cancelNotification();
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        Log.d("h_bl", "新版本下载失败: " + reason);
+    }
+
+    /**
+     * Moves the finished part file over the target. Returns false when the old target cannot be
+     * removed or the rename fails.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 
     /**
      * Both branches return app-internal directories. Storage state only chooses between the files
